An exception thrown while an API call is still being set up escapes from the ChargeRepository methods into the caller, so screens that only handle stream errors can crash. Such failures should reach the error mapper like any other, with no API work before subscription.

Each method evaluates `banliaoApi.api` and the endpoint call as ordinary expressions, and only then attaches `onErrorResumeNext(ObservableErrorMapperS2)` to the Observable that comes back. The mapper therefore sees errors emitted by that Observable, but not an exception thrown while it is being obtained. Whether the `api` property or the service methods throw in practice still has to be checked in `SceneRepository`, but nothing in these methods protects against it.

Take `chargeByAlipay("p1")` when `createAlipayOrder` throws an `IllegalStateException`. Today the exception leaves `chargeByAlipay` itself: no Observable is returned, and a subscriber's `onError` never runs. With the call inside `Observable.defer`, the method returns normally. On subscription `defer` catches the exception and signals it downstream, where `ObservableErrorMapperS2` supplies the replacement stream. When the endpoint returns a normal Observable, the subscriber receives the same items as before.

I prefer `defer` to a try/catch around each call, because a catch block would need a second route into the mapper. `defer` keeps the existing chain intact and puts the whole call upstream of the operator. All eight methods share the weakness, so all eight get the same form, and the KDoc that prescribes the pairing has to mention it. In `getDiamondToCoinList` the `map` stays between the call and the mapper, so a failure in the list copy is still mapped.

The visible difference is timing. The endpoint method now runs at subscription, once per subscriber and on the subscribing thread. `UserRepository` applies `subscribeOn(Schedulers.io())` to `coinSummary()`, so there the setup moves to the io scheduler as well. `exchangeInfo` also reads `item.id` at subscription, which only matters if an item's id changes in between, and that is probably never the case. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava. A test should make an endpoint method throw, then check that the repository method returns and that the mapper receives the exception after subscription.

@@ -22,51 +22,52 @@
     val banliaoApi = SceneRepository()
 
     /**
-     * Every method here is one API call followed by .onErrorResumeNext with a mapper for that endpoint; keep that
-     * pairing when adding calls.
+     * Every method here is one API call inside Observable.defer, followed by .onErrorResumeNext with a mapper for
+     * that endpoint; keep that pairing when adding calls. Without defer, an exception thrown while the call is
+     * being created would reach the caller directly instead of the mapper.
      */
     fun chargeByAlipay(productId: String): Observable<AlipayResponse> {
         // The Alipay and WeChat calls differ only in endpoint and response type; the product id is
         // passed through unchanged.
-        return banliaoApi.api.createAlipayOrder(productId)
+        return Observable.defer { banliaoApi.api.createAlipayOrder(productId) }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun chargeByWeChat(productId: String): Observable<WeChatPayResponse> {
-        return banliaoApi.api.createWechatOrder(productId)
+        return Observable.defer { banliaoApi.api.createWechatOrder(productId) }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun reChargeList(): Observable<List<ChargeInfo>> {
         // Both flags are fixed to false, so every caller requests the same option list.
-        return banliaoApi.api.getRechargeOptions(false, false)
+        return Observable.defer { banliaoApi.api.getRechargeOptions(false, false) }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun orderDetail(orderId: String): Observable<OrderInfo> {
-        return banliaoApi.api.getOrder(orderId)
+        return Observable.defer { banliaoApi.api.getOrder(orderId) }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun coinSummary(): Observable<CoinSummary> {
-        return banliaoApi.api.getGoldSummary()
+        return Observable.defer { banliaoApi.api.getGoldSummary() }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun getInComeMonthlySummary(): Observable<IncomeMonthlySummary> {
-        return banliaoApi.api.getInComeMonthlySummary()
+        return Observable.defer { banliaoApi.api.getInComeMonthlySummary() }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun getDiamondToCoinList(): Observable<MutableList<DiamondToCoinItem>> {
-        return banliaoApi.api.getDiamondToCoinList()
+        return Observable.defer { banliaoApi.api.getDiamondToCoinList() }
             .map { it.toMutableList() }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 
     fun exchangeInfo(item: DiamondToCoinItem): Observable<Unit> {
         // Only the item's id is sent; its other fields are not used.
-        return banliaoApi.api.exchangeInfo(item.id)
+        return Observable.defer { banliaoApi.api.exchangeInfo(item.id) }
             .onErrorResumeNext(ObservableErrorMapperS2)
     }
 }
